The three request bodies for analytics events are written out separately in the single-event, batch and init methods, although they share most of their fields. The same wire names are repeated in each, in a different order every time. It is therefore hard to see which differences are intended, and a new or changed field has to be repeated by hand without one being missed. Define each shared group of fields once, and keep only the real differences in each method. All three requests must keep the names, values and optional fields they have today, and callers must notice nothing.

The three methods each build a map by hand. `sendEvents` lists nine fields and then adds `user_id` if it is not empty. `sendEventsBatch` lists nine fields for each entry. `sendInitEvent` lists eight and repeats the same `user_id` condition. Most of these entries are the same wire name paired with the same property of `ApiAnalyticEvent`, only written in a different order.

Sorting the names shows the structure that the present layout hides. Six fields occur in all three maps: `device_id`, `client_event_uuid`, `event_type`, `created_at`, `platform` and `versionCode`. Two more, `user_session_id` and `data`, occur in the single-event and batch maps but not in the init map. The methods that send one event also share `packageName` and the rule that an empty `user_id` is left out. Only two things are truly particular: `appVersion` in the init map, and the unconditional `user_id` in a batch entry.

The maps agree today, so I am not repairing a wrong payload. The weakness is that nothing keeps them in agreement. If someone adds a field that every event should carry and forgets the batch map, the code still compiles and the request still goes out, only with less in it. A mistyped key in one of the three copies would pass just as quietly, because the compiler sees nothing but strings.

I therefore want one function for each of the three shared groups, with each method composing the groups it needs. `putCommonFields` takes the six fields, `putSessionFields` takes the two, and `putSingleRequestFields` takes the package name and the conditional user id. Each method then reads as a statement of what its request contains, and whatever remains inline is a real difference.

The obvious alternative is a single builder with flags for the session fields, the package name and the empty user id. I reject it because the call sites would become rows of booleans, and the reader would have to open the builder to learn what each combination yields. Constants for the key names are another option. They would guard against typing errors, but they would leave three lists to maintain, and that is the larger part of the problem. Once the groups exist, most keys appear only once anyway.

The map types need some care. The single-event and init maps are `HashMap<String, Any>`, while a batch entry is `HashMap<String, Any?>`. I want to keep those exact types, because the API methods probably declare their parameters to match. A helper that returns a `HashMap<String, Any>` would not fit the batch entry directly, since `HashMap` is invariant in its value type, and I would have to copy it into a second map.

Extending `MutableMap<String, in Any>` solves this without a copy. The `in` projection accepts any map into which a non-null `Any` may be put, so both value types qualify, and `put` still refuses a nullable argument. All the properties that the helpers read already go into an `Any` map in `sendEvents`, so they are known to be non-null and the stricter argument costs nothing. Each method starts from an empty `hashMapOf` with its present type arguments and fills it inside `apply`, so the expression handed to the API keeps its static type.

The user id is the place where sharing too much would do harm. For one event, an empty `userId` means that the key is absent. In a batch entry the key is always present, even with an empty string. The server may rely on either form, so I must not level them out. That is why the condition lives in `putSingleRequestFields`, which the batch method does not call, and why the batch method puts `user_id` itself. The existing comment about leaving the key out moves to the helper together with the condition.

Take an event with `userId` equal to the empty string and the package name `com.example.app`. At present `sendEvents` sends nine keys and no `user_id`. With the groups it gets six common keys, two session keys and `packageName`, which is again nine without `user_id`. The same event in a batch has nine keys today, including `user_id` with an empty value. It will have six common keys, two session keys and that same `user_id`, and still no `packageName`.

Now let `userId` be `u1` and send the event through `sendInitEvent`. The present code starts with eight keys and adds `user_id`, which makes nine. The new code puts six common keys, then `packageName` and `user_id`, then `appVersion`, so it also arrives at nine with the same values. Neither version sends `user_session_id` or `data` there. With an empty `userId`, both versions stop at eight.

The order of insertion does change, but these are hash maps, which promise no iteration order. No consumer can properly depend on the order of keys in the resulting body. No key is written twice by the helpers that one method combines, so one group cannot overwrite another's value either.

The maps are still built inside the `try` block of each method, so anything thrown while reading an event ends up in the same place as before. The signatures stay as they are, which matters because `GarbebexAnalyticsRepository` calls all three methods. I leave the handling of the response alone, since the accepted codes are a separate concern. The comments do need attention: the header should say where shared fields are filled, and the batch and init descriptions should say which group they skip and why.

A test should capture the maps passed to a fake `EventApi` and compare the complete key sets and values, not just a few chosen entries. It should cover each of the three methods with an empty and a non-empty `userId`, because that is where the shapes differ most subtly. I would also put two different events in one batch and check that each entry carries its own values in its own map. Those checks pass against the present code as well, so they can be written first and then hold the payloads fixed.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to the event API in three shapes (a single event, a batch and an init
- * event), each built as a key-value map from ApiAnalyticEvent fields. Every method takes the same
+ * event), each built as a key-value map from ApiAnalyticEvent fields. Fields that several shapes
+ * share are filled by the private helpers at the end of the class. Every method takes the same
  * path: build the map, call the API, and accept only a successful response whose body carries an
  * allowed code, otherwise returning the error parsed from the response. Exceptions thrown inside
  * are caught and returned as a failure instead of propagating, so callers only inspect the Either.
@@ -24,21 +25,10 @@
      */
     suspend fun sendEvents(event: ApiAnalyticEvent, packageName: String): Either<Unit> {
         try {
-            val data = hashMapOf<String, Any>(
-                "device_id" to event.deviceId,
-                "user_session_id" to event.userSessionId,
-                "client_event_uuid" to event.clientId,
-                "event_type" to event.name,
-                "created_at" to event.createdAt,
-                "data" to event.data,
-                "platform" to event.platform,
-                "versionCode" to event.appVersionCode,
-                "packageName" to packageName,
-            )
-
-            // user_id is left out entirely when empty rather than sent as an empty string.
-            if (event.userId.isNotEmpty()) {
-                data["user_id"] = event.userId
+            val data = hashMapOf<String, Any>().apply {
+                putCommonFields(event)
+                putSessionFields(event)
+                putSingleRequestFields(event, packageName)
             }
 
             val response = eventApi.sendEvent(data)
@@ -56,22 +46,16 @@
 
     /**
      * Unlike the single-event map, each batch entry is typed Any?, always includes user_id even
-     * when it is empty, and carries no packageName.
+     * when it is empty, and carries no packageName, so it skips the single-request fields.
      */
     suspend fun sendEventsBatch(events: ArrayList<ApiAnalyticEvent>): Either<List<String>> {
         try {
-            val listEvent = events.map {
-                hashMapOf<String, Any?>(
-                    "user_id" to it.userId,
-                    "user_session_id" to it.userSessionId,
-                    "event_type" to it.name,
-                    "client_event_uuid" to it.clientId,
-                    "created_at" to it.createdAt,
-                    "device_id" to it.deviceId,
-                    "platform" to it.platform,
-                    "data" to it.data,
-                    "versionCode" to it.appVersionCode
-                )
+            val listEvent = events.map { event ->
+                hashMapOf<String, Any?>().apply {
+                    putCommonFields(event)
+                    putSessionFields(event)
+                    put("user_id", event.userId)
+                }
             }
             val response = eventApi.sendEventBatch(listEvent)
             val body = response.body()
@@ -89,23 +73,15 @@
     }
 
     /**
-     * The init payload carries appVersion but no user_session_id or data, unlike sendEvents.
+     * The init payload carries appVersion but no user_session_id or data, unlike sendEvents, so it
+     * skips the session fields.
      */
     suspend fun sendInitEvent(event: ApiAnalyticEvent, packageName: String): Either<Unit> {
         try {
-            val data = hashMapOf<String, Any>(
-                "platform" to event.platform,
-                "event_type" to event.name,
-                "device_id" to event.deviceId,
-                "client_event_uuid" to event.clientId,
-                "created_at" to event.createdAt,
-                "appVersion" to event.appVersion,
-                "versionCode" to event.appVersionCode,
-                "packageName" to packageName
-            )
-
-            if (event.userId.isNotEmpty()) {
-                data["user_id"] = event.userId
+            val data = hashMapOf<String, Any>().apply {
+                putCommonFields(event)
+                putSingleRequestFields(event, packageName)
+                put("appVersion", event.appVersion)
             }
             val response = eventApi.sendInit(data)
             val body = response.body()
@@ -120,4 +96,32 @@
             return Either.failure(e)
         }
     }
+
+    /**
+     * Fields carried by all three shapes. The receiver is "in Any" so that the Any maps and the
+     * Any? batch entries can both be filled.
+     */
+    private fun MutableMap<String, in Any>.putCommonFields(event: ApiAnalyticEvent) {
+        put("device_id", event.deviceId)
+        put("client_event_uuid", event.clientId)
+        put("event_type", event.name)
+        put("created_at", event.createdAt)
+        put("platform", event.platform)
+        put("versionCode", event.appVersionCode)
+    }
+
+    /** Fields of single and batched events that the init event does not have. */
+    private fun MutableMap<String, in Any>.putSessionFields(event: ApiAnalyticEvent) {
+        put("user_session_id", event.userSessionId)
+        put("data", event.data)
+    }
+
+    /** Fields of requests that send one event, which is a single event or an init event. */
+    private fun MutableMap<String, in Any>.putSingleRequestFields(event: ApiAnalyticEvent, packageName: String) {
+        put("packageName", packageName)
+        // user_id is left out entirely when empty rather than sent as an empty string.
+        if (event.userId.isNotEmpty()) {
+            put("user_id", event.userId)
+        }
+    }
 }
